The practice-explanation test claims it edits only the `[practice]` section of the config, but it rewrites every `enabled = true` from that header to the end of the file. Any section after it gets switched off as well, so the test does not check the situation it means to check. It also clears the JVM-wide `host.mods` property afterwards instead of putting back whatever value was there, which can leak into other tests. The test should change only the `[practice]` section and leave shared state as it found it. It should also confirm that the stand replies return to normal once the temporary settings are undone.

The test `practiceExplainsWhyAStandDoesNotGrow` reads the config text and finds the index of `[practice]`. It keeps everything before that index untouched and runs `replace("enabled = true", "enabled = false")` on the whole rest of the string. The comment beside it says earlier sections keep their values, and that part is true. But the substring runs to the end of the file, not to the end of the section. If the file has another section after `[practice]` with an `enabled = true` key, that key is switched off too.

The reply under test is "The World's time stop does not grow with practice.", and this test cannot tell whether the practice switch caused it or some later switch that also went off. So the test is wrong in its own terms: it sets out to flip one setting and may flip several.

There is a smaller trap as well. If `[practice]` were missing, `indexOf` would return -1. `substring(0, -1)` would then throw a bare `StringIndexOutOfBoundsException`, which gives no useful failure message.

I want a small static helper next to `said` that takes the toml text and a header and edits only that section. The section runs from the header to the next line that starts with `[`, or to the end of the text if there is no such line. The helper asserts that the header exists. It also asserts that the replace really changed something, because a section with no `enabled = true` would quietly leave the config as it was. Inlining the slicing in the test is the other option the code suggests, but with the bounds, the two checks and the rejoin it would bury the intent. A named helper keeps the test readable.

For example, take a file that holds `[general]` with `enabled = true`, then `[practice]` with `enabled = true`, then `[extras]` with `enabled = true`. Today the edited text keeps the first key on and turns both the second and the third off. With the helper, the search for "\n[" after the practice header stops at `[extras]`, so only the middle key becomes `enabled = false`. If the practice section held `enabled=true` without spaces, the helper now fails with a message saying the section has no enabled key to turn off. Today that case surfaces only as a confusing mismatch on the reply text. Both today's code and the helper only match the spaced form, so that assumption stays the same.

The second problem is the system property. `System.clearProperty("host.mods")` in the finally block assumes the property was unset before the test. If a build or another test set it, this test destroys that value. `System.setProperty` already returns the previous value. I keep it and, in finally, set it back, or clear it only when it was null. The comment about the JVM-wide property then has to describe restoring rather than clearing.

Each temporary change is undone in a finally block, but nothing checks that undoing it works. I add two checks. After the config reload, the player still holds The World with no Joestar blood, so `/tscompat practice` must again say "The World needs Joestar blood before its time stop can grow." After `host.mods` is restored, Star Platinum must again give "Star Platinum's time stop does not grow with practice." rather than the no-practice message. These checks also guard `said` against a stale line: both replies differ from the line the player saw just before, so a command that printed nothing would fail.

No existing assertion is loosened. The other two tests and the `said` helper keep their behaviour. One difference a caller of the test could notice is that it now fails loudly when the `[practice]` header or its enabled key is missing.

@@ -37,6 +37,24 @@
         return p.chat.get(p.chat.size() - 1).getString();
     }
 
+    /**
+     * Turns every enabled key of one config section off, from its header up to the next header,
+     * so keys in the sections before and after it keep their values. Fails if the section is
+     * missing or has no enabled key to turn off, since the edit would then change nothing.
+     */
+    static String disableSection(String toml, String header) {
+        int start = toml.indexOf(header);
+        assertTrue(start >= 0, header + " is missing");
+        int end = toml.indexOf("\n[", start + header.length());
+        if (end < 0) {
+            end = toml.length();
+        }
+        String section = toml.substring(start, end);
+        String edited = section.replace("enabled = true", "enabled = false");
+        assertNotEquals(section, edited, header + " has no enabled key to turn off");
+        return toml.substring(0, start) + edited + toml.substring(end);
+    }
+
     @Test
     void opSetsBloodAndUsesAndThePlayerSeesProgress() {
         assertEquals("Dio now has Joestar blood.", said(op, "/tscompat blood Dio yes", 1));
@@ -53,25 +71,32 @@
         StandType.THE_WORLD.summon(p);
         assertEquals("The World needs Joestar blood before its time stop can grow.", said(p, "/tscompat practice", 1));
         String toml = Files.readString(PracticeTest.CFG);
-        int i = toml.indexOf("[practice]");
-        // Only text from the [practice] header onward is edited, so enabled keys in earlier
-        // sections keep their values.
-        PracticeTest.reload(toml.substring(0, i) + toml.substring(i).replace("enabled = true", "enabled = false"));
+        // Only the [practice] section is edited, so enabled keys in the sections before and after
+        // it keep their values.
+        PracticeTest.reload(disableSection(toml, "[practice]"));
         try {
             assertEquals("The World's time stop does not grow with practice.", said(p, "/tscompat practice", 1));
         } finally {
             PracticeTest.reload(toml);
         }
+        // With the config restored, the stand is back to waiting for Joestar blood.
+        assertEquals("The World needs Joestar blood before its time stop can grow.", said(p, "/tscompat practice", 1));
         StandType.STAR_PLATINUM.summon(p);
         assertEquals("Star Platinum's time stop does not grow with practice.", said(p, "/tscompat practice", 1));
-        // host.mods is a JVM-wide system property, so it is cleared in finally; with
-        // jcraft_additions named, the reply says the stand has no practice at all.
-        System.setProperty("host.mods", "jcraft_additions");
+        // host.mods is a JVM-wide system property, so whatever value it had before is put back in
+        // finally; with jcraft_additions named, the reply says the stand has no practice at all.
+        String mods = System.setProperty("host.mods", "jcraft_additions");
         try {
             assertEquals("Star Platinum has no time-stop practice.", said(p, "/tscompat practice", 1));
         } finally {
-            System.clearProperty("host.mods");
+            if (mods == null) {
+                System.clearProperty("host.mods");
+            } else {
+                System.setProperty("host.mods", mods);
+            }
         }
+        // With host.mods restored, Star Platinum has its practice again, which still does not grow.
+        assertEquals("Star Platinum's time stop does not grow with practice.", said(p, "/tscompat practice", 1));
     }
 
     @Test
